Code that builds content for a lazy column or a lazy row has to pass a bare mode number, and nothing stops a wrong one from being stored. Offer a way to ask for column or row content by name, leaving the existing constructors working as they do today.

The mode field is a plain int, and its comment says that the first constructor stores whatever the caller passes while the second fixes it at 2. Someone who wants a column or a row therefore has to know which number means which. The comment on the second constructor spells out one way this goes wrong: building mode 2 through the other constructor makes the casts in the layout branch of invoke fail. The mode 2 side already has a constructor that picks its own number, but columns and rows have nothing equivalent.

I add two static factories, forColumn and forRow, which take the same arguments minus the mode and supply 0 and 1 themselves. Another constructor in the style of the mode 2 one does not work here, because column and row content take identical argument types and two such constructors would clash. Rejecting bad modes inside the first constructor would change what existing callers get, so I leave it alone. Named constants would read better than digits, but a caller could still pass the wrong int.

The number is also easy to misplace, since spacing and mode are both ints and sit next to each other at the end of the argument list. For a row with spacing 8 the right ending is 8, 1. Written as 1, 8 it still compiles and quietly stores spacing 1 and mode 8. With forRow the only trailing int is the spacing, so passing 8 gives spacing 8 and mode 1, and forColumn with the same arguments gives spacing 8 and mode 0.

Both factories delegate to the first constructor, so the payload lands in the same fields as before and there is no second copy of that assignment to keep in step. The comment on mode should mention them, so that a reader finds the named route first. A test should pin that forColumn yields mode 0 and forRow mode 1, and that itemIndex, spacing and the object arguments match those of an instance built directly with the same values.

@@ -12,6 +12,8 @@
 implements UntypedFunction1 {
     /**
      * The first constructor stores whatever mode the caller passes, and the second fixes it at 2.
+     * forColumn and forRow use the first constructor with modes 0 and 1, so their callers never
+     * handle the number.
      */
     public final int mode;
     public final Object arrangement;
@@ -34,6 +36,21 @@
         this.density = postProcessableImpl;
         this.verticalAlignment = backEventCompat;
         this.spacing = spacing;
+    }
+
+    /**
+     * Content for a lazy column, which is mode 0. Takes the arguments of the constructor above
+     * without the mode.
+     */
+    public static LazyListContent forColumn(int itemIndex, UntypedFunction1 function, gm9OdeW35Ai1ub3Ls5 composerImpl, ComposeFunction4 postProcessableImpl, BJuV3p7j5YkacZNLNKjh backEventCompat, int spacing) {
+        return new LazyListContent(itemIndex, function, composerImpl, postProcessableImpl, backEventCompat, spacing, 0);
+    }
+
+    /**
+     * Content for a lazy row, which is mode 1. Takes the same arguments as forColumn.
+     */
+    public static LazyListContent forRow(int itemIndex, UntypedFunction1 function, gm9OdeW35Ai1ub3Ls5 composerImpl, ComposeFunction4 postProcessableImpl, BJuV3p7j5YkacZNLNKjh backEventCompat, int spacing) {
+        return new LazyListContent(itemIndex, function, composerImpl, postProcessableImpl, backEventCompat, spacing, 1);
     }
 
     /**
